On the numeric keypad, the back key removes one character per tap, and holding it does no more than a single tap does. Clearing a long mistyped amount therefore takes one tap per character. Holding the back key should keep deleting from the end, about ten characters per second, until the key is released or the amount is empty. The listener should receive the new text after every deletion, as it does for taps. A hold that empties the amount must not trigger onBackPressed. Single taps, and a hold that starts on an empty amount, should behave as they do today.

The back key has one behaviour today. rlBack only gets setOnClickListener(this), so every press, short or long, ends as one click in the R.id.rl_back branch of onClick. That branch either calls onBackPressed on an empty buffer or deletes exactly one character. Since there is no long click listener, Android treats a long hold as an ordinary click on release. An amount of eight characters therefore costs eight taps to clear, and holding the key, which most keyboards use for this, gains nothing.

An obvious alternative is to let a long press wipe the whole buffer at once. I prefer repeated deletion, because the user can stop partway and keep the leading digits, and because every intermediate state is one that taps already produce. The listener sees the same sequence of texts that it would see from fast tapping, so it needs no new callback. KeyBoardAction stays as it is, which matters because BudgetKeyBoardListener implements it in Java.

The existing onCleared callback might look like a candidate for the hold, but it does not fit. A listener probably uses it for something other than an emptied amount, and reusing it would give one callback two meanings. Deleting through onValueChanged avoids that question entirely.

The entry point is setOnLongClickListener on rlBack, next to its click listener. The Boolean that this listener returns does useful work. Returning true means the hold is consumed, so no click follows on release and no extra character disappears. Returning false means Android still delivers the click on release, exactly as it does now.

That return value settles the empty buffer. If the hold starts with nothing to delete, repeatDelete returns false, the click arrives on release, and onClick calls onBackPressed as before. If the hold starts with text and runs the buffer down to empty, the next run finds nothing to delete and simply stops. This distinction is important, because onBackPressed probably leaves or closes something, and a user who is clearing an amount does not expect that to happen under their finger.

To stop on release, I could attach a touch listener and watch for the up and cancel events. Asking rlBack.isPressed before each further deletion is simpler. The framework clears the pressed state when the finger lifts, when it slides off the key, and when a parent takes over the gesture, so one check covers all three cases. A long click sent by an accessibility service does not set the pressed state, so it deletes one character and then ends, which is a sensible result.

The first deletion happens as soon as the long press is recognised and does not check the pressed state. Later deletions go through continueRepeatDelete, which does check it. Both use repeatDelete, so there is a single place that deletes, schedules the next run and informs the listener.

As an example, take a buffer of "123.45". Under the present lines, holding the key and then releasing it gives "123.4", and the listener gets one call. Under the new lines the long press gives "123.4" at once, and then "123.", "123", "12", "1" and the empty string follow at intervals of 100 milliseconds, with one onValueChanged call each. The sixth deletion comes about half a second after the first. One more run then finds the buffer empty and stops without calling anything. If the finger lifts after "123", the text stays at "123".

The interval of 100 milliseconds is a judgement. Amounts on this keypad are short, so a faster rate would make it hard to stop at the intended digit, while a much slower one would hardly beat tapping. It sits in REPEAT_DELETE_INTERVAL beside the length limits, written in the same way as those constants.

Exceptions need care. onClick wraps its listener call in a catch for NumberFormatException, which suggests that a listener may parse the text and fail on something like an empty string. A posted Runnable runs outside that try block, so an exception there would crash the app, precisely at the moment when a hold empties the amount. repeatDelete therefore has the same catch around publishValue. It also schedules the next run before publishing, so an exception on an intermediate text does not end the hold early.

Scheduling first has a second benefit. If a listener removes the keyboard from the window while handling the new value, the pending run already exists, and onDetachedFromWindow can cancel it. That cancellation is necessary in any case, because detaching sets inputBuilder to null and deleteLastChar uses it with a non-null assertion. I post the task on the keyboard view itself and not on rlBack, because child views are detached before their parent, and a callback posted through the child could no longer be removed reliably at that point.

Two small helpers come out of onClick so that a tap and a hold cannot drift apart. deleteLastChar performs the length check and the deletion, and its false result tells the tap to call onBackPressed. publishValue holds the log line and the onValueChanged call. The bare inputBuilder!!.length expression has no use except to fail on a null buffer, and the non-null assertion in publishValue keeps that effect. For a tap, the order of deletion, log and callback is the same as now.

One corner remains that I accept. If a second finger taps a digit while the back key is still held, the digit is appended and the next run deletes it again. That follows from what both fingers are asking for, and stopping the repeat on every other key would add state for a gesture that is rare.

A test should attach the keypad, fill it with setInitialEd("12"), press rlBack and let the long press fire. It should then expect the texts "1" and the empty string, no call to onBackPressed, and no further call after release. Other cases worth pinning are a release partway, a hold that starts on an empty buffer and yields exactly one onBackPressed, a plain tap that removes one character, and a detach in the middle of a hold that leaves nothing running. A listener that throws NumberFormatException on the empty string should not bring the hold down either.

@@ -2,7 +2,8 @@
  * Provides a numeric keypad view that builds an amount string in an internal buffer and reports
  * each change to a KeyBoardAction listener. Clicks on the digit, dot and back keys all go through
  * onClick, which validates with checkDecimalDigits, checkNumberLength and the companion's dot
- * checks before editing the buffer, then passes the whole buffer text to onValueChanged. The
+ * checks before editing the buffer, then passes the whole buffer text to onValueChanged. Holding
+ * the back key goes through repeatDelete instead, which deletes one character after another. The
  * companion's findOperator stores the position it found in a shared operatorIndex that
  * isDecimalPositionValid reads right after, so the two must run in that order. The buffer is
  * dropped on detach and recreated empty on attach, so setInitialEd only works while the view is
@@ -73,6 +74,15 @@
     private val MAX_NUM_LENGTH = 8
     private val MAX_NUM_LENGTH_DOT = 11
 
+    // Pause between two deletions while the back key is held, in milliseconds
+    private val REPEAT_DELETE_INTERVAL = 100L
+
+    /**
+     * Performs the next deletion of a held back key. It is posted on this view rather than on
+     * rlBack, so that onDetachedFromWindow can still remove it.
+     */
+    private val repeatDeleteTask: Runnable = Runnable { continueRepeatDelete() }
+
     init {
         // Keyboard layout resource
         val view = LayoutInflater.from(context).inflate(2131427604, this)
@@ -104,6 +114,9 @@
         tvDot.setOnClickListener(this)
 
         rlBack.setOnClickListener(this)
+        // A hold that deletes something is consumed here, so no click follows on release. On an
+        // empty buffer the result is false and the release still arrives in onClick.
+        rlBack.setOnLongClickListener { repeatDelete() }
 
         typeface = Typeface.createFromAsset(context.assets, "DINMittelschrift.otf")
         tvOne.setTypeface(typeface)
@@ -181,6 +194,19 @@
         }
 
         inputBuilder!!.append(digit)
+        return true
+    }
+
+    /**
+     * Deletes the last character of the buffer. Returns false when the buffer is empty and there
+     * is nothing to delete.
+     */
+    private fun deleteLastChar(): Boolean {
+        val length = inputBuilder!!.length
+        if (length == 0) {
+            return false
+        }
+        inputBuilder!!.deleteCharAt(length - 1)
         return true
     }
 
@@ -219,27 +245,60 @@
                     }
                 }
                 R.id.rl_back -> {
-                    val length = inputBuilder!!.length
                     // Back on an empty buffer is passed to the listener as onBackPressed instead
                     // of editing, and no onValueChanged follows.
-                    if (length == 0) {
+                    if (!deleteLastChar()) {
                         listener!!.onBackPressed()
                         return
                     }
-                    inputBuilder!!.deleteCharAt(length - 1)
                 }
                 else -> {
                 }
             }
 
-            Log.i("hhh--", "str=$inputBuilder")
-
-            inputBuilder!!.length
-            // Every accepted edit, including a deletion down to an empty string, sends the full
-            // buffer text, not just the key pressed.
-            listener?.onValueChanged(inputBuilder.toString())
+            publishValue()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every accepted edit, including a deletion down to an empty string, sends the full buffer
+     * text, not just the key pressed.
+     */
+    private fun publishValue() {
+        Log.i("hhh--", "str=$inputBuilder")
+
+        listener?.onValueChanged(inputBuilder!!.toString())
+    }
+
+    /**
+     * Deletes one character for a held back key and schedules the next deletion. Returns false
+     * when the buffer is already empty; the repeat then ends without calling onBackPressed.
+     */
+    private fun repeatDelete(): Boolean {
+        if (!deleteLastChar()) {
+            return false
+        }
+
+        // Scheduled before the listener runs, so a detach caused by the listener cancels it too.
+        removeCallbacks(repeatDeleteTask)
+        postDelayed(repeatDeleteTask, REPEAT_DELETE_INTERVAL)
+
+        // The posted runs are outside the try block of onClick, so the listener's parse errors
+        // are caught here as well.
+        try {
+            publishValue()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    // Goes on deleting only while the back key is still pressed
+    private fun continueRepeatDelete() {
+        if (rlBack.isPressed) {
+            repeatDelete()
         }
     }
 
@@ -259,10 +318,13 @@
         // Release typeface resource
         typeface = null
 
+        // Stop a running repeat of the back key, which needs the buffer dropped below
+        removeCallbacks(repeatDeleteTask)
+
         // Drop references to the input buffers
         inputBuilder = null
-        // inputBuilder is recreated on attach; the !! uses in onClick and setInitialEd require that
-        // no input arrives while detached.
+        // inputBuilder is recreated on attach; the !! uses in onClick, deleteLastChar, publishValue
+        // and setInitialEd require that no input arrives while detached.
         stack2 = null
         stack = null
         queue2 = null
